The list tests accept an empty page or an item id that shows up on more than one row without noticing. When that happens, the row lookup quietly binds the first match, and failures surface far from their cause. Setup should fail when a page adds no rows, and a lookup should fail when an id appears twice.

Right now `load` waits until the callback has fired for the page and checks that `loaded` equals `page`. It never looks at what the page put into the adapter. A page whose bean appends nothing still raises `loaded` and passes. `row` has the same looseness. For a non-null id it returns the first bean whose `item.id` matches and stops scanning. If the three pages overlapped and repeated an item, every test would bind whichever copy came first and still pass. That matters because the header promises that adapter positions follow the server's order, and `setData(i, bean)` receives that position.

For the page check, I record `adapter.getCount()` before the request. After the existing equality assertion, I require the count to have grown. I throw an `AssertionError`, matching how `row` and `onError` already report failures, so no new import is needed. Page 1 is passed `page == 1` to `appendData`, so it probably replaces rather than appends. That is harmless here, because the adapter is new in `setUp` and starts at zero.

For duplicates, I keep the loop shape of `row`. When a non-null id matches at `i`, I scan the remaining positions for another bean with the same `item.id` and fail, naming both positions. A null id keeps its meaning of "the first bean without an item". Several item-less beans, such as headers, may legitimately exist, so the uniqueness rule applies only to real ids. The comment that calls the match "the first bean" has to change, because for ids it is now the only bean.

Two examples. If page 2 comes back with an empty list, `loaded` becomes 2 and today's setup passes. With the change, setup throws "page 2 added no rows". If `nav-1` sat at, say, positions 3 and 12, today `row("nav-1", ...)` binds position 3. With the change it throws "two rows nav-1 at 3 and 12". Lookups of unique ids and of the null search entry behave exactly as before.

@@ -138,9 +138,15 @@
     private ViewHolder row(String itemId, Class<?> viewClass) {
         for (int i = 0; i < adapter.getCount(); i++) {
             DDComponentBean bean = (DDComponentBean) adapter.getItem(i);
-            // A null id matches the first bean without an item; otherwise the first bean whose
-            // item has that id matches.
+            // A null id matches the first bean without an item; otherwise the only bean whose
+            // item has that id matches, and a second bean with that id fails the lookup.
             if (itemId == null ? bean.item == null : bean.item != null && itemId.equals(bean.item.id)) {
+                for (int j = i + 1; itemId != null && j < adapter.getCount(); j++) {
+                    DDComponentBean other = (DDComponentBean) adapter.getItem(j);
+                    if (other.item != null && itemId.equals(other.item.id)) {
+                        throw new AssertionError("two rows " + itemId + " at " + i + " and " + j);
+                    }
+                }
                 String ui = bean.config.component_ui.toString();
                 // The bean's own style wins; without one the list component's style is used, and
                 // both are cast to DDListConfig.
@@ -169,6 +175,8 @@
     }
 
     private void load(final int page) {
+        // Rows held before this page, so the page can be checked to add some.
+        final int before = adapter.getCount();
         // page > 1 asks for a following page.
         DDComponentLoader.loadComponentData(list.getComponentParamters(null, null, page > 1), list, page,
                 new ObjectRCB<DDComponentBean>() {
@@ -188,5 +196,9 @@
         // Waiting for at least page callbacks and then asserting equality rejects a page that
         // reported twice.
         assertEquals(page, loaded);
+        // A page that adds no rows would leave later lookups to fail far from the cause.
+        if (adapter.getCount() <= before) {
+            throw new AssertionError("page " + page + " added no rows");
+        }
     }
 }
